The conversion class turns Base64 text into bytes but offers nothing for the opposite direction, although it already holds the Base64 symbol table. Code that needs to write binary data as text has to find its own encoder. Please let callers encode a byte array as standard padded Base64 on one line, so that decoding the text gives back the same bytes. Decoding must stay as it is.

Base64 support here is one-sided. `fromBase64` hands its string to `Base64Decoder.decode` and turns a null result into a `FormatException`, and that is all the class does with the format. Yet `base64Alphabet` is a public table whose index is the 6-bit value and whose entry is the ASCII character, which is the lookup an encoder needs. The callers I know of only decode, for example modulus and exponent strings, so nothing breaks today; the gap shows when someone has bytes and wants text.

I want a `toBase64(byte[])` next to `fromBase64`, reading `base64Alphabet`. The alternative is to wrap `java.util.Base64`, but that ties the class to Java 8 or later, which I would have to check, and leaves two definitions of the alphabet in play. Using the table keeps one. The cost is that the array is public and mutable, so anyone who changes an entry changes the encoder's output; I say so in its comment. The class header also has to mention both directions.

The method walks the input three bytes at a time, packs them into a 24-bit group and emits four symbols. Java bytes are signed, so each one is masked with 0xff before it is shifted. Without the mask, a first byte of 0xff would make the group negative and `group >> 18` would be a negative index. When one or two bytes remain, the missing positions become '='. An empty array skips the loop and gives an empty string. Null throws `ArgumentNullException`, because returning an empty string would make a missing array look like an empty one. I add no line breaks, since a single line is the simplest form to store in an attribute or element.

Take the bytes 77, 97, 110. Today there is no call in this class that accepts them for encoding; with the new method they give "TWFu". The single byte 77 gives "TQ==". For the two bytes 0xfb and 0xff the group is 0xfbff00, which splits into 62, 63, 60 and a padded position, so the result is "+/8=". That last input is useful because it exercises the sign mask, both punctuation symbols and the padding at once. In the other direction `fromBase64` keeps its body and its exception text.

A test should pin those three strings, the empty array and the null case. It should also run arrays of lengths 0 to 4, and one holding all 256 byte values, through `toBase64` and then `fromBase64`, and compare the contents. The round trip depends on `Base64Decoder` accepting standard '=' padding and returning an empty array, not null, for an empty string. Both are probably true, but the test is what confirms them.

@@ -1,6 +1,6 @@
 /*
  * Converts a boxed value to boolean, char, byte, short, int, long, float, double or Decimal, and
- * decodes Base64 text to bytes. Each toX(Object, ctx) entry point returns that type's default for
+ * converts bytes to/from Base64. Each toX(Object, ctx) entry point returns that type's default for
  * null. Otherwise it classifies the value with kindOf and calls the matching typed overload.
  * String input is parsed by a helper that receives ctx, and any unlisted class is cast to
  * Convertible so it can convert itself. The one-argument Object overloads supply the current
@@ -19,7 +19,8 @@
 public class ComponentEntry {
     /**
      * Base64 symbols in order: index i holds the ASCII character for the 6-bit value i. For
-     * example, 0 maps to 'A', 26 to 'a', 52 to '0', 62 to '+' and 63 to '/'.
+     * example, 0 maps to 'A', 26 to 'a', 52 to '0', 62 to '+' and 63 to '/'. toBase64 reads this
+     * array on every call, so changing an entry changes its output.
      */
     public static byte[] base64Alphabet = new byte[]{
             (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
@@ -1047,4 +1048,35 @@
         }
         return result;
     }
+
+    //============================toBase64============================//
+
+    /**
+     * Encodes bytes as standard Base64 on a single line, padded with '=' to a multiple of four
+     * characters. An empty array gives an empty string, and null throws ArgumentNullException.
+     */
+    public static String toBase64(byte[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        StringBuilder sb = new StringBuilder((value.length + 2) / 3 * 4);
+        for (int i = 0; i < value.length; i += 3) {
+            int remaining = value.length - i;
+            // Packs up to three bytes into 24 bits. Each byte is masked to its unsigned value, so
+            // the group is never negative.
+            int group = (value[i] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (value[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= value[i + 2] & 0xff;
+            }
+            sb.append((char) base64Alphabet[group >> 18]);
+            sb.append((char) base64Alphabet[(group >> 12) & 63]);
+            // Positions without an input byte are filled with '='.
+            sb.append(remaining > 1 ? (char) base64Alphabet[(group >> 6) & 63] : '=');
+            sb.append(remaining > 2 ? (char) base64Alphabet[group & 63] : '=');
+        }
+        return sb.toString();
+    }
 }
